The version 2 JSON importer only offers the full import into the current spreadsheet model. The v2 to v3 to v4 upgrade chain cannot be reached separately. Callers that want old v2 content in the latest JSON layout, for example to migrate or re-save it, must repeat the chain themselves. That upgrade should be usable on its own, with full imports behaving exactly as today.

Today `importModel` does everything in one body. It maps the `JsonObject` onto `SpreadsheetDataJsonV2Model` through `reader.readValue`, then runs `v2ToV3Converter` and `v3ToV4Converter`, and finally runs `v4ToModelConverter`. It returns the result as a `ModelImportResult`. The v4 JSON model exists only as a local variable. Code that needs v2 data in the v4 JSON layout, rather than as a `SpreadsheetDataModel`, cannot get it from this class. It would have to build its own mapper and converters and rebuild the order the header comment warns about. That risks skipping or reordering a step.

I will give the importer a public method that runs the chain up to the v4 model and returns it. `importModel` will then call that method and apply only the last conversion. This keeps one copy of the ordered chain, so the two paths cannot drift apart. I considered a separate helper class, but the mapper and converters already live here and are reused on every call, so the method belongs next to them. A flag on `importModel` would not work either: it returns a `ModelImportResult`, and it must stay as it is for `SpreadsheetModelImporter`, which registers this importer for `SpreadsheetVersion.V2_JSON`.

The new method declares `IOException` and `ImportException`, the same as `importModel`, and catches nothing. Any failure in reading or in the first two conversions still reaches the caller unchanged, on both paths. The comment about nothing being caught stays true and stays with `importModel`. I will extend the header comment so it says that the chain up to v4 can also be used on its own. A test should check that the new method returns the same v4 model that the full import converts. It should also check that a malformed v2 object fails the same way on both paths.

For example, take a valid v2 object with one sheet. Today only a `ModelImportResult` wrapping the converted `SpreadsheetDataModel` comes back. After the change, `importModel` returns the same result. The new method returns the intermediate `SpreadsheetDataJsonV4Model` for that sheet, which `v4ToModelConverter` would otherwise consume internally.

@@ -3,7 +3,9 @@
  * mapping it onto SpreadsheetDataJsonV2Model and then stepping it up one format version at a time.
  * Each converter consumes the previous step's output, so the chain must run v2 to v3, then v3 to
  * v4, then v4 to model; skipping or reordering a step would hand a converter the wrong type. The
- * mapper and the three converters are created once per importer and reused on every call.
+ * mapper and the three converters are created once per importer and reused on every call. The
+ * steps up to the v4 JSON model are also available on their own through upgradeToV4, for callers
+ * that want old content in the latest JSON layout instead of the final model.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.json.v2;
 
@@ -34,15 +36,23 @@
     public ModelImportResult importModel(final JsonObject data) throws IOException, ImportException {
         // Nothing here catches IOException or ImportException, so a failure at any stage reaches
         // the caller and no partially converted model is returned.
+        SpreadsheetDataJsonV4Model v4Model = upgradeToV4(data);
+        // convert into newer model
+        SpreadsheetDataModel model = v4ToModelConverter.convert(v4Model);
+
+        return new ModelImportResult(model);
+    }
+
+    /**
+     * Reads version 2 JSON and steps it up to the version 4 JSON model, stopping before the final
+     * conversion into SpreadsheetDataModel.
+     */
+    public SpreadsheetDataJsonV4Model upgradeToV4(final JsonObject data) throws IOException, ImportException {
         SpreadsheetDataJsonV2Model v2Model = reader.readValue(data, SpreadsheetDataJsonV2Model.class);
         // convert into v3
         SpreadsheetDataJsonV3Model v3Model = v2ToV3Converter.convert(v2Model);
         // convert into v4
-        SpreadsheetDataJsonV4Model v4Model = v3ToV4Converter.convert(v3Model);
-        // convert into newer model
-        SpreadsheetDataModel model = v4ToModelConverter.convert(v4Model);
-
-        return new ModelImportResult(model);
+        return v3ToV4Converter.convert(v3Model);
     }
 
     @Override
